The SDK version helper cannot answer for every Android release. Its ready-made level checks skip API 25 and 27 and stop at 29, so code that needs a newer level has to compare the platform number by hand. A preview build of the next release also looks just like the release before it. We want a check for every level from 15 to 35, and a way to ask whether a device runs a given level or a preview of it. Existing checks, including the pre-release test, must keep giving the answers they give today.

The class offers one small method per API level, each comparing Build.VERSION.SDK_INT with a fixed number. The series has holes. After isAtLeastApi24 comes isAtLeastApi26, and after that comes isAtLeastApi28. The last one is isAtLeastApi29, and isPreReleaseSdk follows directly. Anyone who needs API 25, 27 or anything past 29 gets no help here.

The file itself already feels that gap. isPreReleaseSdk asks its first question through isAtLeastApi29, then a few lines later compares Build.VERSION.SDK_INT with 30 directly, because there is no named check for that level. Other code that has to gate on a newer platform probably ends up doing the same, and then the level logic is spread over places that this class exists to spare.

The second gap is about previews. While a release is in development, Android preview builds report the API level of the last finished release in SDK_INT and signal the difference through CODENAME, which reads "REL" on a finished build. So a plain comparison answers false for the upcoming level on a device that is already running a preview of it. For testing against a new platform that is the wrong answer, and no numbered check can express the distinction.

isPreReleaseSdk does not fill that role. By the description at the top of the class it returns false below API 29, mostly wants a codename that is a single letter from R to Z, and then depends on a brand and build check whose result is kept in cachedPreRelease. That is a narrow question about particular devices. It takes no level, so it cannot say which release a preview belongs to. Widening it would change results for whoever calls it, so I leave its meaning alone.

For the ordinary levels I follow the existing pattern: isAtLeastApi25, isAtLeastApi27, and then isAtLeastApi30 through isAtLeastApi35, each placed in numeric order. I considered a single method taking any number in place of these, but callers already use the named form for levels such as 18, 21 and 26, and one consistent style is easier to read and search for. I keep literal numbers and not the platform's version constants, since the existing checks do so and literals do not depend on which SDK the project compiles against.

With isAtLeastApi30 in place, isPreReleaseSdk can use it where it now compares the number itself. The condition is identical, SDK_INT at or above 30, so on level 29 the codename comparison is still skipped and on level 30 it is still entered. Nothing about the result moves. It only makes that method use the same vocabulary for 30 as it does for 29.

For previews I want one method with the level as an argument, isAtLeastApiOrPreview. It returns true at once when SDK_INT has reached the level. Otherwise it returns true only when SDK_INT is exactly one below the level and the build is a preview. The limit of one matters: a preview is a preview of the next release, not of every later one. A numbered preview twin for each level would double the series for little gain, and folding previews into the numbered checks would make existing calls answer differently on preview devices.

Take a device with SDK_INT 33 and CODENAME "UpsideDownCake". Today the only level answer available is that it is at least 29, and a hand-written comparison with 34 gives false. Afterwards isAtLeastApi33 gives true, isAtLeastApi34 gives false because it stays a strict number check, isAtLeastApiOrPreview(34) gives true and isAtLeastApiOrPreview(35) gives false. Take also a finished build with SDK_INT 27 and CODENAME "REL". Today isAtLeastApi26 says true and isAtLeastApi28 says false, with nothing between them. Afterwards isAtLeastApi27 says true, and isAtLeastApiOrPreview(28) says false because the build is not a preview.

Deciding what counts as a preview needs some care. I treat any codename other than "REL" as one, since newer codenames are whole words and a single-letter rule would miss them. The exception is Build.UNKNOWN, the text the platform supplies when a build property is absent. A device with a missing codename gives no evidence of being a preview, so it should count as finished and rely on SDK_INT alone. This test can stay private, because only the level question needs it for now.

A caller should also know that a preview may not yet contain everything the final release does. That is why the preview-aware question is a separate method that somebody chooses on purpose, and its documentation says so. It keeps no state either: it reads at most two static fields on each call, so there is nothing to cache and no interaction with cachedPreRelease.

The description at the top has to follow. It says that each isAtLeastApi method compares SDK_INT with a fixed level, which stops being true once a method with that prefix takes the level as an argument. I reword it to speak of the numbered methods, state the range from 15 to 35, and describe the preview-aware one separately. Its closing remark about the last three methods stays correct as long as the new methods sit before isSupportedDevice, so that is where I put them. Callers of the existing numbered checks need no changes.

Tests should pin the boundaries. Each new numbered check should be false one level below its number and true at it. The preview-aware method should be checked with SDK_INT 33 against 33, 34 and 35, for a finished codename, a word codename, a single letter and the unknown value: 33 is always true, 34 is true only for the two preview codenames, and 35 is always false. For isPreReleaseSdk, a case at 29 and one at 30 would guard the unchanged condition. Setting the Build fields needs whatever Android test support the project has, which I still have to check.

@@ -1,6 +1,8 @@
 /*
  * Static checks of the running Android API level, plus a pre-release test whose device-specific
- * part is cached in a static field. Each isAtLeastApi method compares SDK_INT with a fixed level.
+ * part is cached in a static field. Each numbered isAtLeastApi method compares SDK_INT with its
+ * own fixed level, and there is one for every level from 15 to 35. isAtLeastApiOrPreview takes the
+ * level as an argument and also accepts a preview build of that level.
  * isPreReleaseSdk returns false below API 29 and true on API 30 or higher when the codename
  * matches a computed string. It returns false unless the codename is a single letter from R to Z,
  * and otherwise runs and caches a brand and build check. The last three methods return true
@@ -59,16 +61,48 @@
         return Build.VERSION.SDK_INT >= 24;
     }
 
+    public static boolean isAtLeastApi25() {
+        return Build.VERSION.SDK_INT >= 25;
+    }
+
     public static boolean isAtLeastApi26() {
         return Build.VERSION.SDK_INT >= 26;
     }
 
+    public static boolean isAtLeastApi27() {
+        return Build.VERSION.SDK_INT >= 27;
+    }
+
     public static boolean isAtLeastApi28() {
         return Build.VERSION.SDK_INT >= 28;
     }
 
     public static boolean isAtLeastApi29() {
         return Build.VERSION.SDK_INT >= 29;
+    }
+
+    public static boolean isAtLeastApi30() {
+        return Build.VERSION.SDK_INT >= 30;
+    }
+
+    public static boolean isAtLeastApi31() {
+        return Build.VERSION.SDK_INT >= 31;
+    }
+
+    public static boolean isAtLeastApi32() {
+        return Build.VERSION.SDK_INT >= 32;
+    }
+
+    public static boolean isAtLeastApi33() {
+        return Build.VERSION.SDK_INT >= 33;
+    }
+
+    public static boolean isAtLeastApi34() {
+        return Build.VERSION.SDK_INT >= 34;
+    }
+
+    public static boolean isAtLeastApi35() {
+        return Build.VERSION.SDK_INT >= 35;
     }
 
     public static boolean isPreReleaseSdk() {
@@ -78,7 +112,7 @@
         if (!atLeastApi29) {
             return false;
         }
-        if (Build.VERSION.SDK_INT >= 30) {
+        if (isAtLeastApi30()) {
             String codename = Build.VERSION.CODENAME;
             short key = (short) (KeyProviderI.key() ^ (-14858));
             short step = (short) (KeyProviderI.key() ^ (-32619));
@@ -170,6 +204,31 @@
     }
 
     /**
+     * Returns true if the device runs the given API level or higher, or a preview build of that
+     * level. A preview build still reports the last finished release in SDK_INT, so it counts for
+     * exactly one level above that. For example, a preview build with SDK_INT 33 gives true for 34
+     * and false for 35.
+     *
+     * A preview may lack parts of the final release. Use the numbered checks when only the
+     * finished level will do. Unlike isPreReleaseSdk, this ignores the brand and caches nothing.
+     */
+    public static boolean isAtLeastApiOrPreview(int apiLevel) {
+        if (Build.VERSION.SDK_INT >= apiLevel) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT == apiLevel - 1 && isPreviewBuild();
+    }
+
+    /**
+     * Finished builds have the codename "REL". A build that does not state its codename is treated
+     * as finished too.
+     */
+    private static boolean isPreviewBuild() {
+        String codename = Build.VERSION.CODENAME;
+        return !"REL".equals(codename) && !Build.UNKNOWN.equals(codename);
+    }
+
+    /**
      * Returns true without inspecting the device; isTrusted and isAvailable behave the same way.
      */
     public static boolean isSupportedDevice() {
